Pressing Back on the member list goes straight to the search panel, even when relation changes have not been submitted, and gives no warning. Ask for confirmation first, and drop those changes if the user agrees, so they are neither silently abandoned nor carried into another application.

When the member panel is visible, onBackPressed hides it, shows the search panel and returns. It never looks at changedRelations, so a volunteer who has picked new relations and presses Back gets no hint that they are unsent. The entries also stay in the map. The relation submit probably sends everything in that map under whatever number is typed at that moment, so leftovers from one application could go out with the next one.

I want the question asked at the point where the user leaves the list, because only the user knows whether the choices still matter. Clearing the map silently on Back would stop the carry-over but lose the work without a word. Sending the changes automatically would submit something nobody confirmed. The confirming button clears the map and calls onBackPressed again, so the panel switch stays in one place and the second pass finds nothing pending. The cancel button uses DismissClickListener, leaving the list and the choices as they are.

With one pending relation and the member panel visible, Back today shows the search panel at once and the map still holds one entry. With the new check, the dialog appears and the member panel stays. "Ok" leaves the map empty and shows the search panel, while "cancel" keeps the one entry and the list. With an empty map, Back switches panels immediately, as it does now. From the search panel the check is never reached, and the call still goes to super.onBackPressed().

The dialog's click listener needs the DialogInterface import. A test should pin down the empty map, both answers with one pending change, and Back from the search panel. EKycCallback also switches back to the search panel itself, without passing through onBackPressed, so whether changes can be pending at that moment still has to be checked; I leave that path alone here.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -158,8 +159,23 @@
 
     @Override
     public final void onBackPressed() {
-        // From the member list, Back returns to the search panel first.
+        // From the member list, Back returns to the search panel first. Relation changes not yet
+        // submitted belong to this list only, so they are dropped once the user agrees.
         if (householddetails.getVisibility() == View.VISIBLE) {
+            if (!changedRelations.isEmpty()) {
+                AlertDialog.Builder alert = new AlertDialog.Builder(this);
+                alert.setMessage("Relation changes not yet submitted will be lost. Go back?");
+                alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changedRelations.clear();
+                        onBackPressed();
+                    }
+                });
+                alert.setNegativeButton("cancel", new DismissClickListener());
+                alert.show();
+                return;
+            }
             householddetails.setVisibility(View.GONE);
             searchPanel.setVisibility(View.VISIBLE);
             return;
